When the out-of-context tester loader yields null, its caller cannot tell why. The OUT_OF_CONTEXT_TESTER_ENABLED flag may be off, which is normal, or the flag may be on and the creation may have gone wrong. An integrator who expects a tester has to guess between a configuration matter and a real fault. Let a caller ask the loader, after an attempt, whether the tester was switched off, failed to be created, was created, or was never tried. What the remote and local paths return, throw and report must stay as it is.

Both creation paths squeeze different situations into one null. In createRemote, a flag that is off falls through to return null, and if clientApi hands back null, that goes out looking just the same. In createLocal, the else branch returns null for the flag, and the catch block returns null after a LoadException, RemoteException or NullPointerException. The catch block does report the exception to ErrorReporter, but that serves whoever reads the reports, not the code holding the null.

The two meanings call for different reactions. A disabled flag is a setting, and there is nothing to repair on the device. A failed load with the flag on means the dynamite module or the call into it did not work. The loader knows which of the two happened at the moment it returns, so it is the right place to remember it. A caller reading the flag for itself would only repeat the check, possibly at a different moment, and still would not learn whether creation failed.

I keep null as the return value and put the explanation beside it, in a small enum with a getter. Throwing for the disabled case, or returning a wrapper object, would be more direct, but the tests already assert that createLocal gives null, and AdCreator probably relies on null to decide whether to go on to another path. The enum has four values: NOT_TRIED, DISABLED, FAILED and CREATED. I do not split FAILED by exception type, because createLocal treats its three exceptions alike and already passes the exception itself to the report.

The awkward case is createRemote, which declares RemoteException and lets it escape. If I recorded the outcome only after the call, a throw would leave whatever value was there before. So I set FAILED just before the call and let a small helper raise it to CREATED only when a non-null tester arrives. That covers a throw and a null result with the same line, and the exception still reaches the caller untouched. createLocal gets the same treatment ahead of its try block, so the catch block needs no change, and an exception it does not catch also leaves FAILED behind.

The price is that FAILED is briefly present while a creation is under way. The getter is meant to be read after the attempt has finished, and its comment says so. An extra in-progress value would only be of use to someone polling from another thread, which seems a poor reason to widen the enum. The field is volatile, since the attempt and the question about it may well happen on different threads.

The latest attempt that reaches the flag check decides the value. If the remote path fails and the local one then succeeds, the answer is CREATED, which matches what the caller holds. The fallback must not write anything: it yields null by design, and if it runs last it would otherwise wipe out the reason a caller wants. When only the fallback has run, the value therefore stays NOT_TRIED, which is accurate, as neither path got as far as the flag.

Take createLocal with the flag off. Today it returns null; afterwards it returns null and getTesterOutcome gives DISABLED. With the flag on and loadCreator throwing a LoadException, today it reports under ClientApiBroker.getOutOfContextTester and returns null, the same null as before. Afterwards it reports and returns in the same way, but the outcome reads FAILED. For createRemote with the flag on and a tester coming back, the same tester is returned, with adapterCreator and 243220000 passed as they are now, and the outcome reads CREATED.

Tests should pin down NOT_TRIED on a fresh loader, DISABLED on both paths with the flag off, and CREATED when a mocked ClientApi supplies a tester. The most valuable one has that ClientApi throw RemoteException and checks both that the exception escapes and that the outcome is FAILED. The constructor keeps its signature, so existing construction of the loader compiles as it does now. The header comment gains a sentence about the new question a caller can ask.

@@ -3,7 +3,8 @@
  * usage under out_of_context_tester and yields null. The remote and local paths both return null
  * unless the OUT_OF_CONTEXT_TESTER_ENABLED flag is set; when it is, they create the tester through
  * ClientApi or through a creator loaded from a dynamite module. adapterCreator and 243220000 are
- * passed through unchanged on both paths.
+ * passed through unchanged on both paths. Since null can mean several things, getTesterOutcome tells
+ * whether the flag was off or the creation failed.
  */
 package ads.client;
 
@@ -26,10 +27,41 @@
     public final Context context;
     public final jn adapterCreator;
 
+    /** What became of the latest attempt to create a tester. */
+    public enum TesterOutcome {
+        /** Neither path has got as far as the flag. Stays so when only the fallback runs. */
+        NOT_TRIED,
+        /** OUT_OF_CONTEXT_TESTER_ENABLED was not set. */
+        DISABLED,
+        /** The flag was set, but no tester came back. */
+        FAILED,
+        /** A tester was handed out. */
+        CREATED
+    }
+
+    // Volatile because the attempt and the read may happen on different threads.
+    private volatile TesterOutcome testerOutcome = TesterOutcome.NOT_TRIED;
+
     public OutOfContextTesterLoader(AdServiceProvider provider, Context context, jn adapterCreator) {
         super();
         this.context = context;
         this.adapterCreator = adapterCreator;
+    }
+
+    /**
+     * Explains the result of the latest remote or local attempt. Meant to be read once that attempt
+     * has finished; the fallback does not change it.
+     */
+    public TesterOutcome getTesterOutcome() {
+        return this.testerOutcome;
+    }
+
+    @Nullable
+    private Object settleTester(@Nullable Object tester) {
+        if (tester != null) {
+            this.testerOutcome = TesterOutcome.CREATED;
+        }
+        return tester;
     }
 
     @Override
@@ -46,8 +78,11 @@
         IObjectWrapper wrapped = ObjectWrapper.wrap(context);
         AdsFlag.initialize(context);
         if ((Boolean) AdsSettings.getInstance().get(AdsFlag.OUT_OF_CONTEXT_TESTER_ENABLED)) {
-            return clientApi.createOutOfContextTester(wrapped, this.adapterCreator, 243220000);
+            // Stands unless the call hands back a tester, so it also holds when the call throws.
+            this.testerOutcome = TesterOutcome.FAILED;
+            return settleTester(clientApi.createOutOfContextTester(wrapped, this.adapterCreator, 243220000));
         }
+        this.testerOutcome = TesterOutcome.DISABLED;
         return null;
     }
 
@@ -58,15 +93,18 @@
         IObjectWrapper wrapped = ObjectWrapper.wrap(context);
         AdsFlag.initialize(context);
         if ((Boolean) AdsSettings.getInstance().get(AdsFlag.OUT_OF_CONTEXT_TESTER_ENABLED)) {
+            // Stands unless a tester is created below.
+            this.testerOutcome = TesterOutcome.FAILED;
             try {
                 // The converter turns the loaded binder into an OutOfContextTester before
                 // createTester is called on it.
-                return ((OutOfContextTester) ModuleLoader.loadCreator(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", new OutOfContextTesterConverter())).createTester(wrapped, this.adapterCreator, 243220000);
+                return settleTester(((OutOfContextTester) ModuleLoader.loadCreator(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", new OutOfContextTesterConverter())).createTester(wrapped, this.adapterCreator, 243220000));
             } catch (LoadException | RemoteException | NullPointerException e) {
                 ErrorReporter.forContext(this.context).report(e, "ClientApiBroker.getOutOfContextTester");
                 return null;
             }
         } else {
+            this.testerOutcome = TesterOutcome.DISABLED;
             return null;
         }
     }
